Once the Dark Lord is enraged, only the numbers change: the choke and the combo hit a little harder, but he gains no new behaviour. He also has nothing to do against a target standing more than 22 blocks away. Every attack except calling troopers refuses to start at that range, so an archer who keeps their distance faces only marching troopers.

The enraged phase should give him a channelled Force lightning attack that reaches those distant, visible targets and arcs to enemies standing next to them. It needs a readable wind-up, and fighters who hit him hard enough while he channels should be able to break it.

Each of the five abilities gates itself in canUse on distance. CHOKE needs d under 14, PUSH under 7, COMBO under 4, THROW strictly between 5 and 22, and TROOPERS anything over 4, but only while livingMinions() is under 3. Past 22 blocks the only ability that can start is TROOPERS, and it is closed off as soon as three minions are alive. A target at 25 blocks with three troopers already up gets no ability at all; the boss can only walk. The enraged state, read through isEnraged(), changes nothing about which abilities exist. It only raises CHOKE pulses from 3 to 4 and COMBO swings from 9 to 11. That is the gap I want to close: a new ability that belongs to the enraged phase and covers the long range.

I am adding a sixth Ability with id LIGHTNING = 6, next to the other ids. The comment above them requires each id to be distinct, and 6 is unused. Its canUse requires isEnraged(), d over 8 and under 30, and the same m_21574_().m_148306_(t) check CHOKE already makes. The lower bound keeps it clear of COMBO and PUSH, so the close-range kit stays as it is. The upper bound reaches well past THROW's 22.

For the 25-block target, today canUse is false for CHOKE, PUSH, THROW and COMBO. If the boss is enraged and can see the target, LIGHTNING now answers true. At 10 blocks without enrage, LIGHTNING answers false and his options are exactly what they were. How the base class chooses among abilities whose canUse holds is probably fixed by its own order or weighting. I add the new ability at the end of the list and do not reorder the existing ones.

The tick follows the shape of CHOKE and PUSH. The first twelve ticks are a wind-up: on even ticks ARC dust gathers at his hand, and no damage is dealt. Players get a visible warning, and the boss turns toward the target every tick through faceTarget(t), as COMBO does on each swing. From tick 12 an arc is drawn to the target's chest on every even tick. A pulse lands whenever (tick - 12) % 6 is zero, which is ticks 12, 18, 24, 30, 36 and 42. That is six pulses of 3, 18 in total. The ability returns false at tick 48, so it ends on its own before the 60 passed as the third constructor argument matters. I assume, as CHOKE's comments do, that returning false from tick ends the ability.

The damage source is DamageSource.m_19367_(DarkLord.this, DarkLord.this), which CHOKE and PUSH already use for their Force damage, so lightning is treated the same way. When a pulse lands on the main target, its sideways motion is halved and its vertical motion kept, with f_19864_ set as the other abilities do. That gives a stagger rather than CHOKE's full hold. I considered making it a pin like CHOKE, but two holds in one kit would overlap. A halving is enough to make a fleeing archer feel it.

The arc to nearby enemies uses the existing victims() helper on t.m_20191_().m_82377_(4, 2, 4). That is the same kind of box inflation PUSH applies to the boss's own box, here smaller and centred on the target. The loop skips the target itself and stops after two extra victims per pulse. Each extra victim takes 1.5 and gets its own visible arc drawn from the target's chest. victims() probably already leaves out the boss and his troopers; PUSH relies on that too, and I do not add a second filter. The chain is capped because a crowded arena could otherwise turn one pulse into a wipe.

Counterplay comes through damage. I add two instance fields, a boolean channelling and a float channelDamage, along with a BREAK_DAMAGE constant of 20. start sets channelling and zeroes the counter. The ability's stop clears both, the way THROW's stop clears the saber flag. In m_6469_ the final return super.m_6469_ becomes a local: when super reports a hit and channelling is true, the amount is added to channelDamage. The method still returns exactly what super returned, so every caller sees the same result.

The projectile deflection at the top of m_6469_ already requires !isUsingAbility(). While lightning channels an ability is in use, so arrows are never deflected and always reach super. That makes the channel the window where archers can punish him. For example, two arrows of 10 each during the channel bring channelDamage to 20. The next tick finds it at or above BREAK_DAMAGE, shows a burst of ParticleTypes.f_123797_ and a low crackle at his hand, and returns false. A single 10-point hit leaves the channel running.

The early exits are checked in order at the start of each tick. If the target is dead or m_20270_(t) exceeds 34, the ability ends, with the same loose margin over the starting bound that CHOKE uses between 14 and 18. The break check follows. From tick 12 the ability also ends if the boss loses sight of the target, because an arc through a wall would look wrong and be unfair. I do not override outlivesTarget here. Unlike the saber, nothing keeps flying once the target is gone.

Two small private helpers keep the ability readable. handPos() gives the point 0.6 of his height up and 0.6 ahead along m_20154_(); the deflection effect already offsets along m_20154_() the same way. arc(from, to) walks the span at two points per block with at least two points. Every point except the last is nudged by up to 0.2 in each axis using f_19796_.m_188501_(), the same random the deflection roll uses, and a few sparks mark the landing point. A target 10 blocks from the hand gets 20 points; a span shorter than a block still gets 2. A new ARC dust colour, pale blue, sits beside RED, which stays reserved for the saber effects its comment names.

Reused sounds keep the change inside what the file already calls. The wind-up starts with the CHOKE start sound at a higher pitch. Each pulse plays the deflection sound at a randomised low pitch between 0.5 and 0.8. No new imports are needed: Vec3, ParticleTypes, DustParticleOptions, Vector3f and DamageSource are all imported already, and Math.max is standard.

Several comments have to follow the change. The file header says five abilities and lists the damage override's only job as deflection, so I update both. The class javadoc gains a sentence on the enraged lightning. The javadoc on m_6469_ gets a clause saying that hits landing during a channel are also counted. Its claim that other hits pass through unchanged stays true, because the counter only watches.

The saber flag, THROW, COMBO and the deflection rules are untouched. The model's read of isSaberThrown and the saber entity's setSaberThrown(false) behave as before, as do the projectile rule test's expectations.

A test should pin down several behaviours. LIGHTNING's canUse is false when the boss is not enraged. While enraged with sight, it is false at 8 blocks and at 30, and true in between. A target standing still through a full channel takes 18 from the six pulses. After 20 or more damage taken during the channel, the next tick ends the ability, and channelling is cleared through stop. It is also worth checking that a projectile hitting him mid-channel is never deflected, since isUsingAbility() holds.

@@ -1,9 +1,11 @@
 /*
- * Runs an arena boss with five abilities made in createAbilities and a synced boolean that records
+ * Runs an arena boss with six abilities made in createAbilities and a synced boolean that records
  * whether his saber is out. THROW sets that flag when it spawns a ThrownSaberEntity and stays
  * active while it remains set; its stop clears it. THROW and COMBO refuse to start while the flag
  * is set, and the damage override deflects projectiles only when it is clear and no ability is
  * running. The melee override and each COMBO swing both call m_20254_(2) on a target they hit.
+ * LIGHTNING starts only while enraged; the damage override counts hits taken during its channel,
+ * and the channel ends once that count reaches BREAK_DAMAGE.
  */
 package com.meltetro.entity.boss;
 
@@ -37,6 +39,8 @@
 /**
  * The Dark Lord — commands the Force through a lifting choke, force push,
  * lightsaber throws and a three-swing saber combo, and calls in troopers.
+ * Once enraged he also channels Force lightning at range, arcing to those
+ * standing near his target; hitting him hard enough while he channels breaks it.
  *
  * While idle with his saber in hand he deflects most projectiles.
  */
@@ -50,6 +54,7 @@
     public static final int THROW = 3;
     public static final int COMBO = 4;
     public static final int TROOPERS = 5;
+    public static final int LIGHTNING = 6;
 
     /**
      * Registered with a default of false in m_8097_, so isSaberThrown has a value before any throw
@@ -62,6 +67,23 @@
      * One shared red dust option, reused by COMBO trails and the deflection effect.
      */
     private static final DustParticleOptions RED = new DustParticleOptions(new Vector3f(1f, 0.1f, 0.1f), 1.0f);
+
+    /**
+     * Pale blue dust for the lightning wind-up and arcs, kept apart from the saber's RED.
+     */
+    private static final DustParticleOptions ARC = new DustParticleOptions(new Vector3f(0.55f, 0.6f, 1f), 0.8f);
+
+    /**
+     * Damage the boss must take during one lightning channel before it breaks.
+     */
+    private static final float BREAK_DAMAGE = 20f;
+
+    /**
+     * Set by LIGHTNING's start and cleared by its stop; while set, the damage override adds each
+     * hit that lands to channelDamage.
+     */
+    private boolean channelling;
+    private float channelDamage;
 
     public DarkLord(EntityType<? extends Monster> type, Level level) {
         super(type, level, BossEvent.BossBarColor.RED);
@@ -259,14 +281,96 @@
                         }
                         return true;
                     }
+                },
+                new Ability(LIGHTNING, 220, 60) {
+                    // Only while enraged, with the target between 8 and 30 and in sight, so it
+                    // reaches past THROW's 22 and never competes with COMBO or PUSH up close.
+                    @Override public boolean canUse(LivingEntity t, double d) {
+                        return isEnraged() && d > 8 && d < 30 && m_21574_().m_148306_(t);
+                    }
+                    @Override public void start(LivingEntity t) {
+                        channelling = true;
+                        channelDamage = 0f;
+                        sound(SoundEvents.f_11862_, 1.5f, 0.8f);
+                    }
+                    @Override public boolean tick(LivingEntity t, int tick) {
+                        // Ends when the target dies or slips past 34; starting needs under 30,
+                        // leaving room for the target to drift as CHOKE does.
+                        if (!t.m_6084_() || m_20270_(t) > 34) return false;
+                        if (channelDamage >= BREAK_DAMAGE) {
+                            // Broken by punishment: a burst at his hand shows the fighters it worked.
+                            particles(ParticleTypes.f_123797_, handPos(), 12, 0.4, 0.2);
+                            sound(SoundEvents.f_12346_, 1.5f, 0.5f);
+                            return false;
+                        }
+                        // Once the arc is live it needs sight of the target, never through walls.
+                        if (tick >= 12 && !m_21574_().m_148306_(t)) return false;
+                        faceTarget(t);
+                        Vec3 hand = handPos();
+                        if (tick < 12) {
+                            // Wind-up: sparks gather at his hand, a warning before any damage.
+                            if (tick % 2 == 0) particles(ARC, hand, 4, 0.25, 0);
+                            return true;
+                        }
+                        if (tick >= 48) return false;
+                        Vec3 chest = t.m_20182_().m_82520_(0, t.m_20206_() * 0.6, 0);
+                        if (tick % 2 == 0) arc(hand, chest);
+                        // Pulses on ticks 12, 18, 24, 30, 36 and 42: six of 3, 18 in total.
+                        if ((tick - 12) % 6 == 0) {
+                            if (t.m_6469_(DamageSource.m_19367_(DarkLord.this, DarkLord.this), 3f)) {
+                                // Halves sideways motion and keeps vertical motion, so the victim
+                                // staggers without being held like CHOKE.
+                                t.m_20334_(t.m_20184_().f_82479_ * 0.5, t.m_20184_().f_82480_, t.m_20184_().f_82481_ * 0.5);
+                                t.f_19864_ = true;
+                            }
+                            // Arcs from the target to at most two others within 4 sideways and 2
+                            // up or down of it, 1.5 each.
+                            int jumps = 0;
+                            for (LivingEntity e : victims(t.m_20191_().m_82377_(4, 2, 4))) {
+                                if (e == t || jumps >= 2) continue;
+                                jumps++;
+                                arc(chest, e.m_20182_().m_82520_(0, e.m_20206_() * 0.6, 0));
+                                e.m_6469_(DamageSource.m_19367_(DarkLord.this, DarkLord.this), 1.5f);
+                            }
+                            sound(SoundEvents.f_12346_, 1.2f, 0.5f + f_19796_.m_188501_() * 0.3f);
+                        }
+                        return true;
+                    }
+                    // Clearing here stops the damage override counting toward a break.
+                    @Override public void stop() { channelling = false; channelDamage = 0f; }
                 }
         );
     }
 
     /**
+     * The point lightning leaves from: 0.6 of his height up and 0.6 ahead along m_20154_().
+     */
+    private Vec3 handPos() {
+        return m_20182_().m_82520_(0, m_20206_() * 0.6, 0).m_82549_(m_20154_().m_82490_(0.6));
+    }
+
+    /**
+     * Draws a jagged arc of ARC dust from one point to another, two points per block and at least
+     * two, every point but the last nudged up to 0.2 each way, with a few sparks where it lands.
+     */
+    private void arc(Vec3 from, Vec3 to) {
+        Vec3 span = to.m_82546_(from);
+        int steps = Math.max(2, (int) (span.m_82553_() * 2));
+        for (int i = 1; i <= steps; i++) {
+            Vec3 p = from.m_82549_(span.m_82490_((double) i / steps));
+            if (i < steps) p = p.m_82520_(jitter(), jitter(), jitter());
+            particles(ARC, p, 1, 0, 0);
+        }
+        particles(ParticleTypes.f_123797_, to, 2, 0.2, 0.05);
+    }
+
+    private double jitter() { return (f_19796_.m_188501_() - 0.5) * 0.4; }
+
+    /**
      * The random roll happens only for projectile sources while idle with the saber in hand; a
      * deflected hit returns false and never reaches super, while every other hit passes through
-     * unchanged.
+     * unchanged. A hit that super accepts while lightning is channelling also adds its amount
+     * toward BREAK_DAMAGE; a channel counts as a running ability, so nothing is deflected then.
      */
     @Override
     public boolean m_6469_(DamageSource source, float amount) {
@@ -278,7 +382,10 @@
             sound(SoundEvents.f_12346_, 1f, 1.6f);
             return false;
         }
-        return super.m_6469_(source, amount);
+        boolean hurt = super.m_6469_(source, amount);
+        // Hits that land during a lightning channel build toward breaking it.
+        if (hurt && channelling) channelDamage += amount;
+        return hurt;
     }
 
     @Override protected SoundEvent enrageSound() { return SoundEvents.f_12554_; }
